When the payment page cannot be shown, the web payment breaks without explanation. On a device with no app able to open web links, launching the tab throws and takes the host app down. A blank payment address is passed on as if it were usable.

In both cases the payment should end the way it does when the user closes the tab, so the payment code is not left waiting. The log should say why a payment ended without a callback, when a start had no address, when a link was ignored, and which callback parameters were missing. Values handed to the payment code stay unchanged.

The activity promises one of two outcomes: the deep link becomes paymentCallback, and a return without it becomes paymentDismissCallback. That promise only holds once the tab has actually opened. In onCreate, launchUrl is called bare, with tabOpened set to true on the next line. Anything that goes wrong in between belongs to neither outcome.

The most likely failure is a device where nothing handles web links. A Custom Tab launch is an ordinary view intent underneath, so launchUrl then throws ActivityNotFoundException. Nothing in onCreate catches it, and an exception escaping onCreate crashes the host app. The user asked to buy something and the app disappears, and the payment code never hears that the attempt is over.

The second gap is a blank address. The payment code starts this activity with createIntent and paymentUrlResponse.url, so the string probably comes straight from a server response. The present lines only treat null as nothing to show. With the extra set to "", the elvis operator does not fire, the log says the page is opening, and Uri.parse("") goes to launchUrl. What follows depends on which apps happen to match an address-less view intent. With a blank check in front, the same "" never reaches launchUrl, the log states that the address is blank, and paymentDismissCallback runs once.

An absent extra is a different case, and I want to keep it apart. The payment code always passes an address, so a missing one probably means something else started the activity, for example an unrelated link. Calling the dismiss callback there could end a payment that this start has nothing to do with. So that path still just finishes, as it does now, and only gains a log line saying that there was nothing to open.

For the two real failures I reuse paymentDismissCallback instead of inventing an error outcome. A dedicated failure callback would tell the caller more, but it would need a new entry point in the payment code, and whatever listens to it would have to learn a third result. Dismissal already means that no payment came out of this tab, which is true here. The price is that the caller cannot tell a missing browser from a user who closed the page, and that is why the reason has to be in the log.

onResume already performs the dismiss-then-finish pair, so I put the pair in one private function that takes a reason, and let onResume and the two opening failures share it. The order stays as it is in onResume today: callback first, then finish. If the payment code reacts to the dismissal by closing this activity itself, finish is called twice, which is harmless and already possible on the present onResume path.

The dismissal must not be reported twice. The onResume condition requires tabOpened, and I keep that assignment directly after launchUrl inside the try block, so a throwing launch leaves it false. Even if a resume follows a failed opening, as it may in a test that drives the whole lifecycle, the condition is false and nothing more is sent. Setting the flag before the launch would lose that.

I catch only ActivityNotFoundException. A broad catch would also turn programming errors into apparent user dismissals. I also leave the exception's own message out of the log, because it can include the intent and with it the payment address. The fixed text that no installed app can open the page already says what someone needs to know.

The other silent places are in handleCallback. A link whose scheme or path does not match returns false without a trace, so a misconfigured callback link ends up looking like a user who walked away. I log its scheme and path there, but not the query, which may hold payment identifiers. The return value stays false, so onCreate still goes on to the opening step.

A matching callback with incomplete parameters is equally quiet. Take a query of paymentId=17 and nothing else: today paymentCallback receives "17" as paymentId and "" as sessionId, with no hint that the page left something out. Afterwards it receives exactly the same values, and the log says the callback arrived without sessionId, skuId. An empty value counts as missing too, since it reaches the payment code as the same empty string. Rejecting such callbacks here would be a different decision, and it belongs to the payment code.

Tests should pin down three things: a launch that finds no handler does not throw, dismisses exactly once and finishes; a blank address does the same without starting anything; and a start with no address finishes without dismissing. Robolectric probably has to be told to check that a target exists before it throws for a missing browser. It also remains to be checked that the payment code is ready for a dismissal arriving as early as onCreate. It probably is, since the activity is created only after the start request, but until now dismissal has only come from onResume.

@@ -2,12 +2,14 @@
  * Hosts the Custom Tab of the web payment and turns what happens to it into one of two callbacks.
  * onCreate opens the tab at most once, and tabOpened survives recreation so a recreated activity
  * does not open it again. The payment page's deep link arrives in onCreate or onNewIntent and goes
- * through handleCallback. onResume detects a return that brought no callback. The close callback
- * registered with MelderelWebPayment lets the payment code finish this activity.
+ * through handleCallback. onResume detects a return that brought no callback; that and a payment
+ * page that cannot be opened both end in endWithoutPayment. The close callback registered with
+ * MelderelWebPayment lets the payment code finish this activity.
  */
 package ir.melderel.billingclient.web.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +22,8 @@
 /**
  * Shows the payment page in a Custom Tab. The page's callback deep link comes back to this
  * activity (singleTask) and becomes MelderelWebPayment.paymentCallback; coming back without it
- * means the user closed the tab: MelderelWebPayment.paymentDismissCallback.
+ * means the user closed the tab: MelderelWebPayment.paymentDismissCallback. A payment page that
+ * cannot be opened is reported as dismissed too, with the reason in the log.
  */
 class CustomTabLauncherActivity : Activity() {
     private var tabOpened = false
@@ -40,13 +43,38 @@
         // When the deep link itself starts the activity, the callback is handled and the activity
         // finishes without opening a tab.
         if (handleCallback(intent)) return
-        if (!tabOpened) {
-            // Without a URL there is nothing to show, so the activity finishes.
-            val url = intent.getStringExtra(EXTRA_URL) ?: return finish()
-            Logger.i { "opening payment page in a Custom Tab" }
+        if (!tabOpened) openPaymentPage()
+    }
+
+    /** Opens the payment page, or ends the payment when the page cannot be shown. */
+    private fun openPaymentPage() {
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url == null) {
+            // The payment code always passes a URL, so this start belongs to no payment and
+            // there is nobody to tell.
+            Logger.i { "started without a payment URL, nothing to open" }
+            return finish()
+        }
+        if (url.isBlank()) return endWithoutPayment("the payment URL is blank")
+        Logger.i { "opening payment page in a Custom Tab" }
+        try {
             CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+            // Only after a successful launch, so that onResume does not report a failed one again.
             tabOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The exception's message can contain the payment URL, so it is not logged.
+            endWithoutPayment("no installed app can open the payment page")
         }
+    }
+
+    /**
+     * Ends the web payment when no callback is going to come: logs [reason], tells the payment
+     * code through the dismiss callback and finishes the activity.
+     */
+    private fun endWithoutPayment(reason: String) {
+        Logger.i { "web payment ended without a callback: $reason" }
+        MelderelWebPayment.paymentDismissCallback()
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,8 +86,7 @@
         super.onResume()
         // Resumed with the tab already shown and no callback: the user came back without paying.
         if (tabOpened && !callbackHandled && resumedOnce) {
-            MelderelWebPayment.paymentDismissCallback()
-            finish()
+            endWithoutPayment("the user came back from the payment page")
         }
         resumedOnce = true
     }
@@ -77,8 +104,18 @@
     private fun handleCallback(intent: Intent?): Boolean {
         val data = intent?.data ?: return false
         // Any other link is ignored and false is returned, so onCreate goes on to open the tab.
-        if (data.scheme != IntentHelper.CALLBACK_SCHEME || data.path != IntentHelper.CALLBACK_PATH) return false
+        if (data.scheme != IntentHelper.CALLBACK_SCHEME || data.path != IntentHelper.CALLBACK_PATH) {
+            // The query is left out of the log, it may hold payment identifiers.
+            Logger.i { "ignoring a link that is not the callback: scheme=${data.scheme}, path=${data.path}" }
+            return false
+        }
         callbackHandled = true
+        // A missing parameter is still passed on as an empty string; the log names it.
+        val missing = listOf("paymentId", "sessionId", "skuId")
+            .filter { data.getQueryParameter(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Logger.i { "payment callback arrived without ${missing.joinToString()}" }
+        }
         MelderelWebPayment.paymentCallback(
             paymentId = data.getQueryParameter("paymentId").orEmpty(),
             sessionId = data.getQueryParameter("sessionId").orEmpty(),
